The static queries over the remote members repeat the same hand-written "start at index 1" loop three times, and each is written a little differently. The session states that drive the display (3, 5, 7, 12) appear as bare numbers in several places, and the comments have to explain them. Detaching the render surface from its container is also spelled out twice. I want this class simpler to read and harder to get subtly wrong, with no change in behaviour: every query, every state label and the surface handling must give exactly what they give today.

The class keeps every participant in the shared static list, and position 0, ME_POSITION, is the local user. Three static queries care only about the remote members: getFirstConnectMemberIndex, getHighestStateCallCell and isTalking. Each one caches the size, runs an index loop from 1 and fetches the cell by index. The loops are almost identical, but each writes its result differently. One breaks out after setting firstIndex, one keeps a running maximum, and one sets a flag and breaks. The literal 1 also repeats an assumption that ME_POSITION already names.

The session states are the second source of noise. isTalking compares against 7. ended writes 12. setSessState(Chronometer) switches on 1, 3, 5 and 7. The comments on these methods have to translate the numbers into meaning ("state 7, the state whose branch in setSessState starts the call timer"). That means the link between isTalking and the timer branch exists only in prose. Naming these values once inside the class turns that link into code.

The third duplication is in the surface handling. setRenderView, when it moves an existing surface, casts renderView.getParent() to ViewGroup and removes the view if the parent is not null. stopRender has the same four lines. It is small, but it is the same operation with the same local name, oldBackgroundView, written twice.

For the loops, I want one private way to reach "the cells after ME_POSITION". A static method that returns sCallArrays.subList(ME_POSITION + 1, size) lets every remote query become a plain for-each. subList(1, 1) is legal, but subList(1, 0) on an empty list throws. So the helper returns Collections.emptyList() whenever the size is at most ME_POSITION + 1. That covers both the empty list and the local-only list. This needs an import of java.util.Collections. The view is only iterated and never kept or modified, so its tie to the backing list does no harm, and I say so in the helper's comment. I also considered a predicate-taking helper that returns the first matching index. That would need an interface or lambdas, and the file uses no lambdas and declares only the Callback interface, so it would be a heavier tool for three short loops.

getFirstConnectMemberIndex needs the position, not just the cell. With the sublist I count from ME_POSITION + 1 and increment after each cell that does not match. A match returns the counter at once, and falling through returns ME_POSITION. Since ME_POSITION is 0, the fallback is the same 0 as today, and the javadoc's "falling back to 0, the local cell" stays true. getHighestStateCallCell becomes a running Math.max that starts from 0. It gives exactly what the strict greater-than comparison gave, including 0 when there are no remotes or when every remote state is at or below 0. isTalking returns true on the first remote in STATE_TALKING and false otherwise, which drops the flag and the break.

For the states I add private constants STATE_CALLING = 3, STATE_RINGING = 5, STATE_TALKING = 7 and STATE_ENDED = 12. They stay private because other code in the program already has its own names for these states, such as CALL_STATE_TALKING, and I do not want a second public vocabulary competing with it. The values are what other code, such as CallActivity, writes into sessState, so they must not change. Case 1 in the switch only set the label to the empty string, which the default branch does anyway, so it needs no name.

setSessState(Chronometer) currently mixes two concerns in one switch. One is choosing a label, and the other is recording the connect time. It also builds the "..." suffix twice. I split it. The method first records base if the state is STATE_TALKING and base is still 0. It then passes the label from a small private method to setStateText. That method picks R.string.Calling or R.string.Ringing for the two labelled states and appends "..." once. Every other state returns the empty string before any resource is looked up. The switch is on sessState with the class's own constant case labels, so there is no question of switching on resource ids. JApplication.sContext is now read only where a string is actually needed, not on every call as the old code did, so the local Context variable and its import go away.

For the surface, a private static method takes a View, reads its parent, and removes the view from that parent if there is one. setRenderView's move branch keeps its early return when the surface is already in the target container. Otherwise it calls the helper, and the nested else disappears. stopRender calls the same helper between renderRemoveAll and clearing renderView, so the order of native stop, source removal and view detach is unchanged. The same-container check must stay before the detach. Without it the surface would be removed and re-added at index 0, which would reorder the container's children.

Comments need care. The isTalking javadoc, the ended comment and the setSessState(Chronometer) javadoc name states by number. I rewrite them to use the constants so they do not drift from the code. The setStateText comment speaks of "a label, or no recorded connect time" and stays accurate. So does the setRenderView comment about returning to avoid a double add.

Here is a worked example. Take a list of me, then A with renderId "a", video on and state 7, then B with no renderId and state 5. Today getFirstConnectMemberIndex loops i = 1, finds A qualifying, and returns 1. getHighestStateCallCell compares 7 and 5 and returns 7, and isTalking sees 7 at i = 1 and returns true. Under the new code, remoteCells yields A and B, the counter starts at 1 and A matches, so the result is 1. Math.max gives 7, and isTalking returns true on A. A setSessState(Chronometer) call on B yields "Ringing..." before and after. On A it sets base once and starts the timer.

Edge cases follow from the helper's guard. With an empty list the old loops never run, since 1 < 0 is false, and return 0, 0 and false. The new code iterates an empty list and returns the same values. With only the local cell, even one that has video and a render id, the old code also skips it because the loops begin at 1. The new helper excludes it the same way, so the answer is 0. startTalking, groupCallCellWithUri, end and getGroupCallCellUriList deliberately include the local cell, so they keep iterating the full list. termed and endAndRemove are untouched.

Tests should pin the observable results, not the shape. getFirstConnectMemberIndex should return 0 for a local-only list whose cell has video, and should return the correct absolute index when the first qualifying remote sits at position 2. getHighestStateCallCell should ignore a higher state on the local cell. isTalking should be false when only the local cell is in state 7. For the chronometer, state 3 should show the Calling label with "...", state 12 after a connect should keep counting from the stored base, and a second bind in state 7 should not reset base.

Nothing outside this class needs to change. Every public name and signature stays the same, and callers such as the conference adapter and the call activity keep calling setRenderView, setSessState, isTalking and the rest exactly as they do now.

@@ -9,7 +9,6 @@
  */
 package com.zenrimex.cyvabex.model;
 
-import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -25,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -38,6 +38,12 @@
      * user did not create the conference.
      */
     public static final int ME_POSITION = 0;
+
+    // Session states this class reacts to.
+    private static final int STATE_CALLING = 3;// 正在呼叫
+    private static final int STATE_RINGING = 5;// 正在响铃
+    private static final int STATE_TALKING = 7;// 通话中
+    private static final int STATE_ENDED = 12;
 
     private String id;// contact id
 
@@ -104,15 +110,14 @@
      * local cell, when none does.
      */
     public static int getFirstConnectMemberIndex() {
-        int firstIndex = 0, size = sCallArrays.size();
-        for(int i = 1; i < size; i++) {
-            GroupCallCell cell = sCallArrays.get(i);
+        int index = ME_POSITION + 1;
+        for (GroupCallCell cell : remoteCells()) {
             if (!TextUtils.isEmpty(cell.getRenderId()) && cell.hasVideo()) {
-                firstIndex = i;
-                break;
-            }
-        }
-        return firstIndex;
+                return index;
+            }
+            index++;
+        }
+        return ME_POSITION;
     }
 
     /**
@@ -120,15 +125,22 @@
      */
     public static int getHighestStateCallCell() {
         int highestState = 0;
+        for (GroupCallCell cell : remoteCells()) {
+            highestState = Math.max(highestState, cell.getSessState());
+        }
+        return highestState;
+    }
+
+    /**
+     * The remote members: every cell after ME_POSITION, in list order. This is a view of the
+     * shared list, so it is only iterated and never kept across changes to it.
+     */
+    private static List<GroupCallCell> remoteCells() {
         int size = sCallArrays.size();
-        for(int i = 1; i < size; i++) {
-            GroupCallCell cell = sCallArrays.get(i);
-            if (cell.getSessState() > highestState) {
-                highestState = cell.getSessState();
-            }
-
-        }
-        return highestState;
+        if (size <= ME_POSITION + 1) {
+            return Collections.emptyList();
+        }
+        return sCallArrays.subList(ME_POSITION + 1, size);
     }
     /**
      * Every cell checked before a match needs a non-null uri, since equals is called on the cell's
@@ -156,20 +168,16 @@
     }
 
     /**
-     * True when any remote cell is in state 7, the state whose branch in setSessState starts the
-     * call timer.
+     * True when any remote cell is in STATE_TALKING, the state in which setSessState(Chronometer)
+     * starts the call timer.
      */
     public static boolean isTalking() {
-        int size = sCallArrays.size();
-        boolean isTalking = false;
-        for (int i = 1; i < size; i++) {
-            GroupCallCell cell = sCallArrays.get(i);
-            if (cell.getSessState() == 7) {
-                isTalking = true;
-                break;
-            }
-        }
-        return isTalking;
+        for (GroupCallCell cell : remoteCells()) {
+            if (cell.getSessState() == STATE_TALKING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,12 +322,8 @@
             // Already in this container: returning here keeps it from being added twice.
             if (renderView.getParent() == backgroundView) {
                 return;
-            } else {
-                ViewGroup oldBackgroundView = (ViewGroup) renderView.getParent();
-                if (oldBackgroundView != null) {
-                    oldBackgroundView.removeView(renderView);
-                }
-            }
+            }
+            removeFromParent(renderView);
         }
         // Added at index 0, beneath the container's other children. The media-overlay flag places
         // its surface above other regular surface views in the window, though still behind the
@@ -336,18 +340,22 @@
         if (renderView != null) {
             ZmfVideo.renderStop(renderView);
             ZmfVideo.renderRemoveAll(renderView);
-            ViewGroup oldBackgroundView = (ViewGroup) renderView.getParent();
-            if (oldBackgroundView != null) {
-                oldBackgroundView.removeView(renderView);
-            }
+            removeFromParent(renderView);
             renderView = null;
         }
     }
 
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void ended() {
-        // State 12 has no label in setSessState(Chronometer), so a cell that was connected keeps
+        // STATE_ENDED has no label in setSessState(Chronometer), so a cell that was connected keeps
         // showing its timer after this.
-        setSessState(12);
+        setSessState(STATE_ENDED);
     }
 
     // 切换
@@ -361,35 +369,29 @@
     }
 
     /**
-     * States 3 and 5 show a label. State 7 records the connect time once, on the first bind that
-     * sees it, so the timer continues across rebinds instead of restarting.
+     * STATE_CALLING and STATE_RINGING show a label. STATE_TALKING records the connect time once,
+     * on the first bind that sees it, so the timer continues across rebinds instead of restarting.
      */
     public void setSessState(Chronometer text) {
-        Context context = JApplication.sContext;
-        String stateText = "";
+        if (sessState == STATE_TALKING && base == 0) {// 设置电话的连接时间;
+            base = SystemClock.elapsedRealtime();
+        }
+        setStateText(text, getStateLabel());
+    }
+
+    private String getStateLabel() {
+        int labelRes;
         switch (sessState) {
-            case 1: {
-                stateText = "";
+            case STATE_CALLING:// 正在呼叫;
+                labelRes = R.string.Calling;
                 break;
-            }
-            case 3: {// 正在呼叫;
-                stateText = context.getString(R.string.Calling) + "...";
+            case STATE_RINGING:// 正在响铃;
+                labelRes = R.string.Ringing;
                 break;
-            }
-            case 5: {// 正在响铃;
-                stateText = context.getString(R.string.Ringing) + "...";
-                break;
-            }
-            case 7: {// 设置电话的连接时间;
-                if (base == 0) {
-                    base = SystemClock.elapsedRealtime();
-                }
-                break;
-            }
             default:
-                break;
-        }
-        setStateText(text, stateText);
+                return "";
+        }
+        return JApplication.sContext.getString(labelRes) + "...";
     }
 
     private void setStateText(Chronometer text, String stateText) {
